A new text layer is not quite centred on screen. Half the measured text width and height is taken with integer division, so an odd-sized bound shifts the layer by half a pixel. The centring should use the exact half of each bound.

When `fontStyle` is null, `onCreateView` builds a new `TextLayer` and centres it. It measures the default text with `fontStyle.paint.getTextBounds` into a `Rect`, then sets `offsetX` to `screenWidth / 2.0f` minus `rect.width() / 2`, and `offsetY` the same way from the heights. `rect.width()` and `rect.height()` are ints, so halving them with the int literal `2` truncates before the result is widened to float. The comment above the block even spells this out: a 201 px bound on a 1080 px screen gives 540 − 100 = 440 instead of the true centre of 439.5. For any odd bound the layer starts half a pixel right of centre, or half a pixel low.

The screen halves already use `2.0f`. Dividing the bound by `2.0f` as well makes both terms float and keeps the fraction. The offsets are floats already, so nothing about their type changes. I considered casting the rect values to float, but the literal matches the screen-half terms on the same lines and reads more plainly. I am not changing which string is measured or how the bounds are taken. Only the arithmetic has the defect.

The comment describes the truncating result as intended behaviour, so it has to be rewritten to give the exact result. Even bounds are unaffected: a 200 px width gives 540 − 100 = 440 both before and after. Under the current code, a 201 px width gives 440. With the fix it gives 439.5. A 57 px height on a 2340 px tall screen currently gives 1170 − 28 = 1142, and with the fix 1141.5. The restore branch reads offsets from the serialized layer and does not compute them, so it needs no change.

A test should create the fragment with no arguments, use a paint whose bounds for the default text come out odd, and check that `offsetX` equals half the screen width minus exactly half the bound width, including the .5. It should make the same check for `offsetY`.

@@ -161,16 +161,17 @@
         this.fontEditText.addTextChangedListener(new FontTextWatcher(this));
         this.fontEditText.setFocusableInTouchMode(true);
         // New layer sized from myFontSize and centred using the default text's bounds. With a 1080
-        // px wide screen and a 201 px wide bound, offsetX = 540 − 201/2. The integer division
-        // makes that 540 − 100 = 440. offsetY is worked out the same way from height.
+        // px wide screen and a 201 px wide bound, offsetX = 540 − 201/2.0 = 439.5. The bound is
+        // halved in floating point so odd sizes are not rounded down. offsetY is worked out the
+        // same way from height.
         if (this.fontStyle == null) {
             this.fontStyle = new TextLayer(this.activity.getResources().getDimension(R.dimen.myFontSize));
             float screenWidth = getResources().getDisplayMetrics().widthPixels;
             float screenHeight = getResources().getDisplayMetrics().heightPixels;
             Rect rect = new Rect();
             this.fontStyle.paint.getTextBounds(decode("Pdr8e2v7i3efw0 2T-e7x0t7"), 0, decode("Pdr8e2v7i3efw0 2T-e7x0t7").length(), rect);
-            this.fontStyle.offsetX = (screenWidth / 2.0f) - (rect.width() / 2);
-            this.fontStyle.offsetY = (screenHeight / 2.0f) - (rect.height() / 2);
+            this.fontStyle.offsetX = (screenWidth / 2.0f) - (rect.width() / 2.0f);
+            this.fontStyle.offsetY = (screenHeight / 2.0f) - (rect.height() / 2.0f);
             Log.e(decode("Fdo8n2t7F3rfa0g2m-e7n0t7"), decode("tde8x2t7D3aft0a2=-=7n0u7lal-"));
             this.fontEditText.setText(decode(""));
             this.previewText.setText(getString(R.string.preview_text));
